Tapping a row of the wheel does nothing today: the only way to reach an item, even one already in plain sight next to the chosen one, is to drag. A tap on a displayed item should make it the chosen one, on circular and non-circular wheels alike. Dragging must behave as it does now, and a tap where no item is drawn should change nothing.

The touch handler only knows drags. ACTION_DOWN stores lastY, ACTION_MOVE adds to dragOffset and steps for each full row, and a release lands in the default branch, which sets dragOffset to 0 and redraws. A finger that goes down and up on the spot therefore leaves centerIndex alone. Callers read the centre item and index back from the wheel, so a user who taps a neighbouring row and confirms would get the item that was there before.

To tell a tap from a drag I need to remember where the finger went down and whether it ever strayed. Comparing only the down and up positions is not enough, because a drag out and back would then count as a tap. Treating every gesture without a row step as a tap is wrong too: with 50 px rows, an abandoned 40 px drag would suddenly choose the row it began on. The platform's scaled touch slop is the usual limit, so one move beyond it marks the gesture as dragged until the next ACTION_DOWN. Small movements inside the slop still shift the rows as they do now.

For the tapped row I use the down position, since that is what the user aimed at, before any jitter shifted the rows. Take 50 px rows and ten items with index 4 chosen. A tap at y = 180 leaves 4 chosen at present; with the new handling, 180 / 50 floors to 3, which is one below middle row 2, so 5 becomes chosen. A tap at y = 20 gives row 0, a step of -2, and index 2. A tap on the middle row is a step of 0.

The existing move helper already adds its step to centerIndex, so it can take larger steps unchanged, and its comment has to stop promising a single row. On a circular wheel, index 0 with a step of -2 wraps to 8 of ten. On the other kind, the same step is refused and centerIndex stays put, which is right because nothing is drawn there. A row height of 0 before layout must be ruled out before dividing.

ACTION_UP needs its own branch, while cancel must never choose anything. A second finger also arrives in the default branch, so that branch marks the gesture as dragged, and lifting the last finger is then no tap. I leave click listeners alone, as firing them would be a separate change. Tests should pin down taps above, below and on the middle row, wrapping, an empty row past an end, a cancel, and a drag beyond the slop that returns to its start. Whether any caller reads the index from a touch listener before the wheel handles the release still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,10 @@
      */
     private float dragOffset;
     private float lastY;
+    /** Where the finger went down; a tap chooses the row at this height. */
+    private float downY;
+    /** True once the current gesture can no longer be a tap; each new touch resets it. */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -136,8 +141,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getY() - downY) > slop) {
+                    dragged = true;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
@@ -156,15 +167,33 @@
                 invalidate();
                 return true;
             // Release, cancel and any other action clear the partial offset, so the chosen row is
-            // redrawn centred.
+            // redrawn centred. Only a release can be a tap.
+            case MotionEvent.ACTION_UP:
+                dragOffset = 0;
+                if (!dragged) {
+                    chooseRowAt(downY);
+                }
+                invalidate();
+                return true;
             default:
+                // A second finger ends up here too, and lifting the last one is then no tap.
+                dragged = true;
                 dragOffset = 0;
                 invalidate();
                 return true;
         }
     }
 
-    /** One row on; false at an end of a wheel that does not run round. */
+    /** Chooses the item drawn at height y; where no item is drawn, nothing changes. */
+    private void chooseRowAt(float y) {
+        float row = rowHeight();
+        if (row > 0) {
+            // With 50 px rows, 180 lies in row 3 from the top, one below the middle row 2.
+            move((int) Math.floor(y / row) - VISIBLE / 2);
+        }
+    }
+
+    /** Moves on by step rows; false, with nothing changed, past an end of a wheel that does not run round. */
     private boolean move(int step) {
         int next = centerIndex + step;
         if (circle) {
